The app preview row in settings loads in a way that costs the screen. Every bind fetches the filter list over IPC on the calling thread, and matching then asks for the launchable apps again for each filter entry. A load that a newer bind has overtaken still finishes and redraws the row, and icons go to the last row view created, not the one being bound.

Keep the fetch off the main thread, query launchable apps at most once per load, and let only the newest load reach the row. A rebound row should show the last finished preview at once, and releasing the row should abandon any unfinished load. Icons, order and title text stay the same.

The place to start is loadImages. It takes the binder and calls getNotifyFilters right there, before any AsyncTask exists. That is a synchronous IPC call on whichever thread runs the bind, and onBindView runs on the main thread. So each time the list lays this row out, the settings screen waits for another component to answer. Only the matching that follows is in the background. The split is the wrong way round for a call whose duration this class does not control.

The second cost is in collectPackages. Its inner loop iterates over getLaunchablePackages(), and that call sits inside the loop over the sorted filter items, so the launchable set is built from scratch once per item. With a filter list of 12 packages, of which 3 are launchable, the present code asks for the set 12 times to produce 3 names. The set cannot usefully differ between two items of one load, and if it did, the preview would mix two states of the device.

The third problem is what happens when binds come close together, which a preference list does routinely. Each bind starts its own task and nothing connects them. On the platform versions where execute() uses the serial executor, they finish in order, so the final picture is right, but every overtaken load still does its full work, redraws the thumbnails and sets the title. A title that really changes makes the framework rebind the row, and that bind starts yet another load.

The fourth is which view gets drawn. boundView is assigned in onCreateView only. A list hands an existing view back to a preference through onBindView without creating a new one, so the view being bound and the view remembered here can differ. Then applyAlpha works on the right row while showImages fills another. The view passed to onBindView is the one that matters, and the framework calls onBindView after creation as well, so assigning it there covers both paths and leaves the onCreateView override with nothing to do.

These four belong together because they are all about how a load is run and where its result lands. I want a load to be one object: it is given the binder interface, fetches and matches in doInBackground, and hands a finished list to onPostExecute. A small inner class, PreviewLoadTask, reads better than the present anonymous task, because the preference needs a typed reference to the load it is waiting for. That reference, pendingLoad, is what lets a newer bind cancel an older one.

An alternative is to reload only when something has changed and skip the load on other binds. I decide against it. Nothing in this class says when the filter list changes, and the present comment states plainly that each rebind reloads it. A user who edits the list and comes back should see the new preview, so every bind keeps asking, and I make the asking cheap for the main thread. Another alternative is a counter compared when the result arrives. It would hide stale results, but a queued task would still run in full, whereas cancel lets AsyncTask skip one that has not started.

The shared imageUrls field can go as well. Today collectPackages clears and refills it in the background and the task then copies it for the main thread. That is safe only while tasks run one at a time. If collectPackages builds and returns its own list, there is nothing to clear and nothing to copy. What the preference does need to remember is the last finished result, so previewPackages holds that list. It is assigned in onPostExecute and read in onBindView, so it stays on the main thread.

Remembering it makes rebinding better too. Today a row that receives a different view through onBindView alone shows whatever icons that view held before, even after the load completes. With previewPackages available, onBindView can draw the last preview straight away and then start the new load. Before the first load finishes the field is null and the row is left as it is, which keeps null distinct from an empty list: an empty result is a real answer and goes through showImages like any other.

Take two binds in quick succession, where the first load would find 2 packages and the second finds 3. Under the present lines both tasks reach onPostExecute, the title becomes the base text followed by (2) and then by (3), and the thumbnails are drawn twice. Under the new lines the second bind cancels the first load, and the row goes directly to the three icons and (3). For the 12-entry list above, the result is still the same 3 names in the same order, with one launchable query in place of 12.

Ordering needs no new thought, because I leave the building and sorting of the SortableIndexItem list alone and change only the match. A lookup in the set gives the same answer as comparing each of its strings with item.name, and a package listed twice in the filter still appears twice, as it does today. One detail deserves care: with an empty filter list the present loop never queries launchable apps, so moving the query ahead of the loop would add one. Returning early for an empty list avoids that.

Failure handling keeps its meaning. A RemoteException today is printed and the row stays untouched. In the background the same exception is printed and the task returns null, and onPostExecute leaves thumbnails and title alone when it receives null. The difference is that a bind whose fetch fails has already cancelled the load before it, so the row keeps the last finished preview until another bind succeeds. A launcher query that goes wrong now affects a whole load, not one item, and again the next bind starts over.

Release needs a decision. Now that the fetch happens later, a task could call the binder after the connection is unbound. The settings fragment calls release() on this preference, most probably as its screen goes away, so cancelling the unfinished load there is the sensible outcome. It is a visible difference: today such a load would still draw. The last finished preview survives release, so a later bind shows it immediately while a fresh connection is made. I cancel without interrupting, since breaking into an IPC call midway gains nothing.

Some limits remain. A title change still rebinds the row and triggers one more load, but that load finds the same title and the cycle ends, as it does now. If the list gives this row's view to another preference while a load runs, the result could still land there until this row is bound again. That only matters with several rows of the same layout, and I leave it. I also still have to check that the service side accepts getNotifyFilters from a background thread, which a binder interface normally does, and that onConnected arrives on the main thread, since pendingLoad relies on it.

Tests should pin down the outcome and not the threading alone. With a fake binder, getNotifyFilters must be called off the main thread; two binds in a row must produce one title update, from the second; a RemoteException must leave an earlier preview in place; release during a load must leave title and thumbnails untouched; and binding a second view after a finished load must fill that view before any new result arrives. A list with mixed launchable and missing packages should confirm that the order and the count are as before.

@@ -1,10 +1,12 @@
 /*
  * Settings row that previews, as up to six thumbnails, the apps in the notification filter list
- * that are also launchable on the device. Each bind applies the alpha rules and then loads the
- * list through a service connection: the first bind creates and binds it, later binds reuse it. A
- * load fetches the filter models over IPC, matches and sorts them against launcher apps in an
- * AsyncTask, then fills the thumbnails and appends the match count to the title on the main
- * thread. release unbinds the connection so the next bind opens a new one.
+ * that are also launchable on the device. Each bind applies the alpha rules, redraws the last
+ * finished preview into the row being bound and then loads the list through a service connection:
+ * the first bind creates and binds it, later binds reuse it. A load runs in an AsyncTask, which
+ * fetches the filter models over IPC and matches and sorts them against launcher apps; the main
+ * thread then fills the thumbnails and appends the match count to the title. Only the newest load
+ * may reach the row. release cancels an unfinished load and unbinds the connection so the next
+ * bind opens a new one.
  */
 package com.cmcm.livelock.settings.ui.preference;
 
@@ -56,10 +58,14 @@
             R.id.pg,
     };
     /**
-     * Rebuilt by collectPackages on the AsyncTask's background thread; the UI receives only a copy
-     * of it.
-     */
-    private List<String> imageUrls = new ArrayList<String>();
+     * Packages of the last finished load in display order, null before the first one. Used on the
+     * main thread only.
+     */
+    private List<String> previewPackages = null;
+    /**
+     * The load whose result is still awaited, null when there is none.
+     */
+    private PreviewLoadTask pendingLoad = null;
     private View boundView;
 
     public CustomSummaryPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,18 +82,17 @@
     }
 
     @Override
-    protected View onCreateView(ViewGroup parent) {
-        // Kept so bindService and showImages can reach the row later; both return early while it
-        // is null.
-        boundView = super.onCreateView(parent);
-        return boundView;
-    }
-
-    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Taken on every bind, because the list may hand this row a recycled view. Kept so
+        // bindService and showImages can reach the row later.
+        boundView = view;
         updateIconAlpha();
         applyAlpha(view);
+        // The last preview fills the row until the load started below has finished.
+        if (previewPackages != null) {
+            showImages(previewPackages);
+        }
         // Runs on every bind, so each rebind reloads the filter list and redraws the thumbnails.
         bindService();
     }
@@ -163,6 +168,57 @@
         }
     }
 
+    /**
+     * One load of the preview. The slow work happens in the background, and the result reaches the
+     * row only if neither a newer load nor release has cancelled it.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, List<String>> {
+        private final CoverIpcBinder coverIpcBinder;
+
+        PreviewLoadTask(CoverIpcBinder coverIpcBinder) {
+            this.coverIpcBinder = coverIpcBinder;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... p) {
+            try {
+                List<AppNotifyFilterModel> filters = coverIpcBinder.getNotifyFilters();
+                // A load cancelled during the IPC call has no use for the matching.
+                return isCancelled() ? null : collectPackages(filters);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> packages) {
+            pendingLoad = null;
+            // null means the fetch failed; thumbnails and title stay as they were.
+            if (packages == null) {
+                return;
+            }
+
+            previewPackages = packages;
+            showImages(packages);
+            String title = getContext().getResources().getString(R.string.fg);
+            if (!packages.isEmpty()) {
+                // Appends the count, so 8 matched packages give the base title followed by (8);
+                // with none the base title is used alone.
+                title += "(" + packages.size() + ")";
+            }
+            setTitle(title);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // No interrupt: a running IPC call may finish, its result is just not used.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
     private void bindService() {
         if (boundView == null) {
             return;
@@ -193,46 +249,10 @@
         IBinder binder = queryBinder(CoverIpcBinderImpl.class);
         // With no binder the whole load is skipped, leaving thumbnails and title as they were.
         if (binder != null) {
-            final CoverIpcBinder coverIpcBinder = CoverIpcBinderImpl.asInterface(binder);
-            try {
-                // The filter list is fetched over IPC on the calling thread before the task
-                // starts; a RemoteException is printed and nothing is shown.
-                final List<AppNotifyFilterModel> filters = coverIpcBinder.getNotifyFilters();
-
-                new AsyncTask<Void, Void, List<String>>() {
-                    @Override
-                    protected List<String> doInBackground(Void... p) {
-                        // Matching against installed apps runs in the background; the result is
-                        // copied so onPostExecute works on its own list.
-                        collectPackages(filters);
-
-                        List<String> images = new ArrayList<String>();
-                        if (imageUrls != null) {
-                            images.addAll(imageUrls);
-                        }
-
-                        return images;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<String> images) {
-                        updateUi(images);
-                    }
-
-                    protected void updateUi(List<String> images) {
-                        showImages(images);
-                        String title = getContext().getResources().getString(R.string.fg);
-                        if (images != null && !images.isEmpty()) {
-                            // Appends the count, so 8 matched packages give the base title
-                            // followed by (8); with none the base title is used alone.
-                            title += "(" + images.size() + ")";
-                        }
-                        setTitle(title);
-                    }
-                }.execute(new Void[0]);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // An unfinished earlier load would only deliver an older answer than this one.
+            cancelPendingLoad();
+            pendingLoad = new PreviewLoadTask(CoverIpcBinderImpl.asInterface(binder));
+            pendingLoad.execute();
         }
     }
 
@@ -273,10 +293,11 @@
     /**
      * 从modelList中找出已安装的应用
      */
-    private void collectPackages(List<AppNotifyFilterModel> modelList) {
-        // Cleared first so a repeated load does not append to the previous run's results.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            imageUrls.clear();
+    private List<String> collectPackages(List<AppNotifyFilterModel> modelList) {
+        List<String> packages = new ArrayList<String>();
+        // An empty filter list matches nothing, so the launcher query is skipped.
+        if (modelList.isEmpty()) {
+            return packages;
         }
 
         List<SortableIndexItem> filterItems = new ArrayList<SortableIndexItem>();
@@ -288,15 +309,16 @@
         // the IPC order.
         Collections.sort(filterItems);
 
+        // Queried once, so all items are matched against the same set; a package is added only
+        // when it is both in the filter list and launchable.
+        HashSet<String> launchablePackages = getLaunchablePackages();
         for (SortableIndexItem item : filterItems) {
-            // The launchable set is queried again for each item; a package is added only when it
-            // is both in the filter list and launchable.
-            for (String string : getLaunchablePackages()) {
-                if (string != null && string.equals(item.name)) {
-                    imageUrls.add(item.name);
-                }
-            }
-        }
+            if (launchablePackages.contains(item.name)) {
+                packages.add(item.name);
+            }
+        }
+
+        return packages;
     }
 
     /**
@@ -327,9 +349,11 @@
 
     /**
      * The only place the connection is unbound; setting it to null makes the next bindService
-     * create and bind a fresh connection.
+     * create and bind a fresh connection. An unfinished load is cancelled and leaves the row as it
+     * is.
      */
     public void release() {
+        cancelPendingLoad();
         if (binderConnection != null) {
             binderConnection.unbind();
             binderConnection.clearConnection();
